The filters test can end with "success: true" when filters have failed. An error reported by a filter is dropped, a filter that returns no pixels passes, and an exception while labelling or saving the picture is only logged. Output whose size differs from the source photo is also written at the source's size, so it comes out scrambled or is not saved at all. A filter should pass only if its picture was saved, at its own size, with no error reported. The end of the run should also log which filter ids failed, so the verdict can be trusted.

The verdict of this test is built from what testFilter returns, and testFilter returns true as soon as algorithm.run() comes back without throwing. The comment beside it admits as much: onError records nothing, so only an exception thrown in that method counts as a failure. A filter's real outcome arrives through the callbacks, and none of them has any way to influence the return value.

There are three silent routes to a false pass. The body of onError is empty, so a reported error disappears entirely. A null result skips the whole block that writes and saves the picture, and nothing notes that it was skipped. An exception while copying pixels, drawing the labels or saving is caught in the callback, logged as "::::Error: ", and goes no further. In all three cases the loop in run() sees true and success stays true.

The smallest honest definition of a pass is that the picture was saved and no error was reported. I keep two booleans for the filter being run. currentSaved becomes true only after FileIOTools.save2file returns, and currentFailed becomes true in onError and in the callback's catch block. Both are reset just before algorithm.run(), so one filter's outcome cannot leak into the next, and testFilter returns currentSaved && !currentFailed.

I considered recording only failures, with a single flag set by onError and the catch block. That would still let a null result pass, as well as a task that returns without calling the listener at all. Starting from "not saved" covers both without a special case for each. I still want the second flag, because an error reported after a successful save should fail the filter regardless of the order in which the callbacks arrive.

This relies on the callbacks arriving before algorithm.run() returns. The class already leans on that: currentId and count are set before each run so that the callback labels the right filter, which only works if the callback comes before the next filter starts. It is probably true of every algorithm here, but it still has to be checked. One that posts its result to another thread would now be reported as a failure with no output, whereas today it passes and risks a wrong label.

Once exceptions in the callback count, the way pixels are copied matters much more. The present lines take rw and rh from the result bitmap, which is copied from the source, and use them as both stride and size in setPixels. A filter that crops, scales or rotates is therefore measured against the wrong dimensions. If I fixed only the verdict, a healthy filter with a smaller output would be blamed for an assumption made by the test itself.

Take a 1000 by 800 source and a filter that returns 500 by 400, which is 200000 pixels. Under the present lines setPixels asks for 800000 pixels, throws, and the exception is logged; no picture is saved, yet testFilter returns true. Under the new lines the bitmap becomes 500 by 400, all 200000 pixels are written, the picture is saved and the filter passes for a good reason.

A quarter turn is the nastier example. The same source gives an output of 800 by 1000, which holds 800000 pixels as well, so nothing throws today. The rows are simply read with a stride of 1000 instead of 800, and a sheared picture is saved and counted as a pass. With the bitmap following w and h, the stride is 800 and the picture is right. The label positions follow as well, since they are worked out from rw and rh.

I replace the bitmap only when its dimensions differ from those the callback receives, so filters that keep the source size go on reusing the same one. Allocating a fresh bitmap for every filter would be simpler, but it is wasteful over a long list of full-size photos. After a filter of a different size, the next one at source size allocates again, which is acceptable in a debug run. I do not recycle the old bitmap explicitly, because I would first have to be sure that saving keeps no hold on it.

Bad dimensions need no extra guard. A zero or negative width makes Bitmap.createBitmap throw, and an array shorter than w times h makes setPixels throw. Both happen inside the existing try block, so they now end as failures of that filter. What I cannot promise is that save2file throws when writing goes wrong: its return value, if it has one, is ignored today, and I leave that alone. If it swallows its own errors, those would still count as saved, and that is worth a look in the helper.

With failures now actually surfacing, a bare false at the end of a long list helps little. In run() I replace the success boolean with a local list of failed ids, filled by both loops, and log it before the closing line when it is not empty. The closing line keeps its text and prints whether the list is empty. Because the list is local, a second run() on the same object starts clean. DebugActivity builds the test with a list of ids and calls run() directly; that call works as before, and only the logs and the saved pictures differ. The reported error goes through Logger2.d with the id and the throwable as arguments, because Logger2.e is only ever handed an Exception here and may not accept a wider type.

A test should drive the listener through small fake tasks, if the factory can be made to supply them. One that calls onError, one that passes a null result and one that calls nothing should each put their id in the failed list and give success false. One that returns a correctly sized picture should pass, including when it follows a failing one. A transposed output with distinct corner pixels should be saved as 800 by 1000 with those corners in place, away from the labels.

@@ -3,9 +3,14 @@
  * output. run() takes the given ids, or, when none are given, every filter in FilterCategories'
  * ordered list. testFilter copies the source pixels, builds the algorithm through
  * AlgorithmIdFactory with parameters {0, 0}, and calls run() on it directly. The result arrives
- * through onPixelsReady, which releases the task, copies the pixels into the reusable result
- * bitmap, stamps the index/id and filter name, and saves. currentId and count are set before each
+ * through onPixelsReady, which releases the task, copies the pixels into the result bitmap, stamps
+ * the index/id and filter name, and saves. The bitmap is reused while the output size stays the
+ * same and replaced when a filter returns another size. currentId and count are set before each
  * run so the callback labels the right filter.
+ *
+ * A filter passes only when its picture was saved and no error was reported. The callbacks note
+ * this in currentSaved and currentFailed, testFilter turns it into its return value, and run()
+ * lists the ids that failed.
  */
 package app.debug;
 
@@ -33,6 +38,10 @@
     private Bitmap resultBitmap;
     private int count;
     private int currentId;
+    // Outcome of the filter being run. Both are reset before each run, set by the callbacks and
+    // read by testFilter.
+    private boolean currentSaved;
+    private boolean currentFailed;
     private ArrayList<Integer> ids;
 
     public FiltersTest(final ArrayList<Integer> ids) {
@@ -63,10 +72,15 @@
             sourceBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             ImagePixelTask algorithm = AlgorithmIdFactory.createAlgorithm(pixels, w, h, filterId, parameters, null, this);
             worker = algorithm;
+            currentSaved = false;
+            currentFailed = false;
             algorithm.run();
-            // onError records nothing, so only an exception thrown in this method counts as a
-            // failure.
-            return true;
+            // The callbacks arrive before run() returns, so the outcome is settled here.
+            if (!currentSaved && !currentFailed) {
+                // Either the result was null or no callback came at all.
+                Logger2.d("::::no output from effect: %s", filterId);
+            }
+            return currentSaved && !currentFailed;
         } catch (Exception e) {
             Logger2.e(e, "::::error in effect: %s", filterId);
             return false;
@@ -75,6 +89,8 @@
 
     @Override
     public void onError(Throwable t) {
+        currentFailed = true;
+        Logger2.d("::::error reported by effect: %s: %s", currentId, t);
     }
 
     @Override
@@ -84,10 +100,15 @@
         }
         if (result != null) {
             try {
+                // A filter that crops, scales or rotates returns its own size, so the bitmap has
+                // to follow w and h rather than the source.
+                if (resultBitmap.getWidth() != w || resultBitmap.getHeight() != h) {
+                    resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                }
                 int rw = resultBitmap.getWidth();
                 int rh = resultBitmap.getHeight();
-                // Writes using the result bitmap's own size, which is copied from the source, so
-                // the result array must hold at least rw*rh pixels.
+                // The result array must hold at least rw*rh pixels. A shorter one throws here and
+                // fails the filter.
                 resultBitmap.setPixels(result, 0, rw, 0, 0, rw, rh);
                 Canvas c = new Canvas(resultBitmap);
                 String textId = "INDEX: " + Integer.toString(count) + " ID: " + Integer.toString(currentId);
@@ -115,7 +136,9 @@
                     c.drawText(packName, x, y, textPaint);
                 }
                 FileIOTools.save2file(resultBitmap, null);
+                currentSaved = true;
             } catch (Exception e) {
+                currentFailed = true;
                 Logger2.e(e, "::::Error: ");
             }
         }
@@ -133,23 +156,27 @@
     public void run() {
         Logger2.d("::::================filters tests================");
         Logger2.d("::::width: " + sourceBitmap.getWidth() + " height: " + sourceBitmap.getHeight());
-        boolean success = true;
+        List<Integer> failedIds = new ArrayList<>();
         if (ids == null || ids.isEmpty()) {
             // Printed to standard output rather than through Logger2.
             System.out.println("::::working with default list");
             List<Filter> filters = FilterCategories.getInstance().getOrderedFilters();
             for (int i = 0; i < filters.size(); i++) {
-                if (!testFilter(filters.get(i).getId())) {
-                    success = false;
+                int filterId = filters.get(i).getId();
+                if (!testFilter(filterId)) {
+                    failedIds.add(filterId);
                 }
             }
         } else {
             for (Integer id : ids) {
                 if (!testFilter(id)) {
-                    success = false;
+                    failedIds.add(id);
                 }
             }
         }
-        Logger2.d("::::==========DONE success: %s=========", success);
+        if (!failedIds.isEmpty()) {
+            Logger2.d("::::failed effects: %s", failedIds);
+        }
+        Logger2.d("::::==========DONE success: %s=========", failedIds.isEmpty());
     }
 }
